The sent messages list jumps back to the top every time it is refreshed. The refresh comes from elsewhere in the app, so a user who has scrolled down to read older sent messages loses their place without having done anything. The position is also lost when the screen is rebuilt, for example on rotation or when the tab's view is recreated. The list should keep the user where they were across refreshes and view recreation. When a refresh leaves fewer messages than before, it should stay as close to that place as the shorter list allows.

Today `initInfo` reloads `sentMessagesList` from `DataController` and, when the list is not empty, calls `drawMessagesItemsList`. That method keeps one `MessagesListAdapter`, swaps in the new list and then, on the UI thread, calls `messagesListView.setAdapter(messagesListAdapter)`. Setting an adapter on a `ListView` resets its scroll state, so every refresh shows the first row again. `initInfo` is public and is called from the view controller whenever the sent messages change, so this can happen at any moment while the user is reading.

One way to avoid it would be to stop rebinding and only notify the adapter that its data changed. I don't want that here. The file's own comment says the same adapter is bound again on each refresh, and I don't know whether `MessagesListAdapter` notifies on `setMessagesList`. Relying on that would mean reasoning about a class I am not touching. Keeping the rebind and restoring the position around it works whatever the adapter does internally.

The position I keep is the pair the platform already offers for this. The first one is `getFirstVisiblePosition()`. The second is the pixel offset of the first child, `getChildAt(0).getTop()` minus the list's top padding. I give both back through `setSelectionFromTop`. That puts the same row at the same height, not just the same row snapped to the top. Both values use the list's own indexing, which counts the spacer header added on non-mobile devices, so the header needs no special handling.

I take the capture inside the `Runnable`, right before `setAdapter`, because only there am I sure to be on the UI thread with the current layout. I capture only when the list already has an adapter and at least one laid-out child. A freshly inflated `ListView` has no adapter yet, even when the header was added first. Without the child check, a refresh that arrives after binding but before the first layout would overwrite a good saved position with zero.

To survive view recreation I keep the two numbers in fields of the fragment. I also store them in `onSaveInstanceState` under two keys, and in `onCreateView` I read them back from `savedInstanceState` before `initInfo` runs. The first bind after recreation then uses the restored values, because the new list has no adapter and so no live position to capture. I also record the position in `onDestroyView`. With a pager that keeps the fragment instance and only rebuilds its view, the fields carry the place over, and `onCreateView` is called again without a saved bundle. `onSaveInstanceState` may run after the view is gone. The capture guard then either reads the same values again or leaves the fields as they were, so saving is safe either way.

The shrinking case needs a clamp. After `setAdapter`, `getCount()` is the number of messages plus the header row, if there is one. If the saved position is not below that count, I move to the last row and use an offset of zero, because the old offset belongs to a row that no longer sits there. If the count is zero I do nothing, although the non-empty branch of `initInfo` makes that unlikely.

Here is an example on a non-mobile device with the header. The user has scrolled so the first visible position is 12 and its top sits 30 pixels above the list's padding edge. Today a refresh with 25 messages rebinds and shows position 0 at offset 0. With the new lines the same refresh captures 12 and -30, rebinds, and calls `setSelectionFromTop(12, -30)`, so nothing moves. In a second example the saved position is 18 and the refresh brings only 5 messages, so the count is 6. Today the list shows the top. With the new lines it clamps to position 5 at offset 0, which is the last message. On a mobile device without the header the count would be 5 and the clamp would give position 4.

The empty-list branch of `initInfo` stays as it is. It still only shows the no-data text and leaves the list view and its adapter alone, and the saved position is untouched there. The class comment at the top and the comment in `drawMessagesItemsList` both describe the refresh, so I extend them to say the scroll position is kept. Nothing the callers use changes: `newInstance`, `initInfo` and the registration with `ViewController` behave as before, and the keys only live in the fragment's own saved state.

A test should scroll a populated list, call `initInfo` with a longer list and check that the first visible position and offset are unchanged. It should then call `initInfo` with a shorter list and check for the clamp to the last row. It should also recreate the fragment from a saved bundle and check that the first bind lands on the saved row. It is worth one case with the header and one without, since the count differs by one.

@@ -3,7 +3,8 @@
  * there are none. onCreateView binds the views, adds a spacer header on non-mobile devices, fills
  * the list through initInfo and registers the instance with ViewController. initInfo can be called
  * again to refresh: drawMessagesItemsList keeps a single adapter, swaps its list and binds it on
- * the UI thread.
+ * the UI thread. The user's scroll position is kept across refreshes and across recreation of the
+ * view, clamped to the last row when the new list is shorter.
  */
 package com.renbevia.slotes.fragments;
 
@@ -32,6 +33,11 @@
     private List<Message> sentMessagesList;
     private ViewController viewController;
 
+    private static final String KEY_SCROLL_POSITION = "sent_messages_scroll_position";
+    private static final String KEY_SCROLL_TOP = "sent_messages_scroll_top";
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
+
     public static Fragment newInstance() {
         return new SentMessagesFragment();
     }
@@ -46,6 +52,10 @@
         // versions for header rows to appear.
         if (!DataController.isMobile()) {
             messagesListView.addHeaderView(headerView);
+        }
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
         }
         viewController = ViewController.getViewController();
         initInfo();
@@ -69,7 +79,8 @@
 
     private void drawMessagesItemsList() {
         // The adapter is built once and afterwards only given the new list, so the same instance
-        // is bound again on each refresh.
+        // is bound again on each refresh. The scroll position is taken before binding and put
+        // back afterwards, since setAdapter resets it.
         if (messagesListAdapter == null) {
             messagesListAdapter =
                     new MessagesListAdapter(sentMessagesList, getActivity(), false);
@@ -80,9 +91,49 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                rememberScrollPosition();
                 messagesListView.setAdapter(messagesListAdapter);
+                restoreScrollPosition();
                 noDataLayout.setVisibility(View.GONE);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Only a bound and laid-out list has a position worth keeping; otherwise the last
+        // remembered values stay.
+        if (messagesListView == null || messagesListView.getAdapter() == null
+                || messagesListView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = messagesListView.getFirstVisiblePosition();
+        View firstChild = messagesListView.getChildAt(0);
+        scrollTop = firstChild.getTop() - messagesListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = messagesListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition < count) {
+            messagesListView.setSelectionFromTop(scrollPosition, scrollTop);
+        } else {
+            messagesListView.setSelectionFromTop(count - 1, 0);
+        }
+    }
 }
